When an SXLEMap is asked to set or return an association under a name it does not know, both operations log the same line, giving only the name. The log should say which operation failed and on which map object. Where the name is one of the three plural keys from getAssocsWA, it should also give the accepted spelling. Results must stay the same, and the current message wording should remain searchable.

Both dispatchers end in an else branch that calls Util.printOutputln with the same text, "ERROR:  No association Found for Name: " plus the name. In setMdObjectAssociation nothing else happens, so the caller's list is silently not stored. In getMdObjectAssociation the branch then returns null, and the trouble may only surface later, wherever that null is used. From the log line alone I cannot tell which of the two happened, or which map object was involved.

One kind of wrong name is easy to produce. The Javadoc that follows the getter says that one of the association maps uses the plural names TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Someone who takes a key from that map and passes it to a dispatcher lands in the error branch, and the message shows a name that looks perfectly correct. For these three I want the line to state the singular spelling the dispatchers accept.

I could make the dispatchers accept the plural names as well, but that changes what they return and store, and the need here is only a better diagnosis. Throwing an exception is ruled out for the same reason: the comments in both branches describe a logged, non-throwing outcome that callers may rely on. So the setter still changes no field and the getter still returns null. Since both branches need the same wording, I put it in one private method, logUnknownAssociation, which takes the calling method's name and the association name. It reads m_strName and m_strFQID directly instead of going through getters, because a getter could probably trigger loading, which a log call should not do.

Take a map named Orders with the id A1.B2. Calling getMdObjectAssociation("UsingPrototypes") now prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. With the new code it prints "ERROR:  No association Found for Name: UsingPrototypes in getMdObjectAssociation on SXLEMap Name: Orders, Id: A1.B2; the accepted name is UsingPrototype" and still returns null. For a list named "Foo" given to the setter, the line ends after the id, with setMdObjectAssociation as the operation, because there is no known spelling to suggest. The old text stays at the front in both cases, so a search for it still matches; only something that compares the entire line would notice the longer ending.

An object that has no name or id yet simply prints whatever those fields hold, including null, and string concatenation copes with that. A null association name should not reach the new method, since the dispatchers probably fail on their first equals call before that. A test should capture the output for one plural name and one unknown name through each dispatcher, and check the operation, the object's name and id, and that the hint appears only for the plural name. It should also pin that the getter returns null and that the setter does not throw.

@@ -625,7 +625,7 @@
 		}
 		else{
 			// An unrecognised name is only logged; no field changes and no exception is raised.
-			Util.printOutputln("ERROR:  No association Found for Name: "+ associationName);
+			logUnknownAssociation("setMdObjectAssociation", associationName);
 		}
 	}
 	/**
@@ -731,11 +731,37 @@
 			return getVariables(false);
 		}
 		else{
-			Util.printOutputln("ERROR:  No association Found for Name: "+ associationName);
+			logUnknownAssociation("getMdObjectAssociation", associationName);
 			// Unknown names log and return null, so callers must null-check the result.
 			return null;
 		}
 	}
+
+	/**
+	 * Logs a name the association dispatchers do not know, with the dispatcher that was called and
+	 * this object's Name and Id. For the three plural keys of getAssocsWA the line also gives the
+	 * singular name the dispatchers accept. The fields are read directly, so logging loads nothing.
+	 */
+	private void logUnknownAssociation(String operation, String associationName){
+
+		String acceptedName = null;
+		if (associationName.equals("TSObjectNamespaces"))
+			acceptedName = "TSObjectNamespace";
+		else if (associationName.equals("UsingPrototypes"))
+			acceptedName = "UsingPrototype";
+		else if (associationName.equals("PrimaryPropertyGroups"))
+			acceptedName = "PrimaryPropertyGroup";
+
+		String message = "ERROR:  No association Found for Name: "+ associationName
+			+ " in "+ operation
+			+ " on SXLEMap Name: "+ m_strName
+			+ ", Id: "+ m_strFQID;
+		if (acceptedName != null)
+			message = message+ "; the accepted name is "+ acceptedName;
+
+		Util.printOutputln(message);
+	}
+
 	/**
 	 * Same content as getAssocs, with every list put even if null, except that three keys use
 	 * plural names: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, where getAssocs
